The rename and delete checks in the options sheet test can pass without proving anything. After a delete, the test looks for the renamed file at a path it rebuilds from the original name, not at the path the app actually reports. If the two differ, the "file is gone" check passes even when delete leaves the file behind. A rename is also never checked to have left the old path empty, and a refused rename is never checked to leave the files alone. The file checks should follow the real paths and pin down the move, the delete and the refusal.

The first test renames the saved video to "my:clip" and reads the cache row back. It checks that the title is "myclip.mp4", that the row's display name ends with "/TwitterVideos/myclip.mp4", that the card shows "myclip", and that a file exists at the display name. It then deletes through the sheet and confirms the dialog. It checks that the page is empty and that the toast reads "myclip.mp4 deleted". The last check is that `new File(path.replace("video_1", "myclip"))` does not exist.

That last check is the weak spot. It tests a path the test built itself, not the path the app moved the file to. The earlier checks only pin the tail of the display name, "/TwitterVideos/myclip.mp4". If the rename put the file under some other root, the rebuilt path would simply never have existed, and assertFalse would pass even if delete left the real file on disk.

Take `path` as ".../Movies/TwitterVideos/video_1.mp4". Today the check probes ".../Movies/TwitterVideos/myclip.mp4". That is right only as long as the rename keeps the directory, and nothing in the test enforces that. The comment above the check states the derivation as a fact, but no assertion backs it.

The fix is to hold on to the display name the row reports right after the rename, as a local `renamed`, and use it in both places. The existence check after the rename uses it, and so does the non-existence check after the delete. Now the delete check fails whenever the file the app knows about survives, wherever it lives.

I could instead assert that `renamed` equals the rebuilt path and keep the old probe. That would tighten the test in a direction nobody asked for: it would require the rename to keep the exact parent directory. The existing assertions only claim the file ends up inside TwitterVideos. Using the reported path answers the real question, whether delete removed the file, without adding a new claim about where rename puts it.

The rename step has a gap of the same kind. The comment says the file is moved, but only the new location is checked. A rename that copied the file and left the original behind would pass. So after the rename I also check two things: the original `path` no longer exists, and the file at `renamed` still has the 3000 bytes that `saved` wrote. `new File(renamed).length()` returns a long, so `assertEquals(3000, ...)` widens and compares as longs. I also reword the comment so it says what "moved" now means in the test.

The second test covers the refused rename. It creates an empty `TwitterImages/taken.jpg` first, so renaming the image to "taken" collides. The checks are the toast text and the unchanged title "Test User". The refusal could still have overwritten `taken.jpg` with the 500-byte image, moved the image away, or repointed the row, and the test would not notice.

To catch that, I keep the path `saved` returns, which the test currently discards. After the refusal I read the row once and check four things. The title is still "Test User". The display name still equals `path`: the first test already treats getDisplayName as the file path, and `saved` probably stores exactly that path. The image still exists with 500 bytes. `taken` still exists with length 0. The `taken` local is already in scope from the setup.

To make the zero-length check meaningful, I extend the comment on the setup. It now says the file is left empty on purpose, so an overwrite by the image would show in its length.

No helper used elsewhere changes. `saved`, `option` and `LINK` keep their signatures and behaviour, so other tests that save files or open the sheet are unaffected. Every existing assertion stays. The delete assertion still checks non-existence, only now against the real path, and the title and toast checks in the refused case remain as they were. No new imports are needed: `File` and `DownloadItem` are already imported, and `assertFalse` and `assertTrue` are already used.

With the new lines, the rename in the first test must leave `path` empty and put 3000 bytes at `renamed`. The delete must remove `renamed` itself. The refusal in the second test must leave both files and the row's path exactly as they were.

@@ -118,35 +118,42 @@
         assertEquals(Uri.parse("https://twitter.com/testuser"), shadowOf(main).getNextStartedActivity().getData());
 
         // The ":" is dropped from "my:clip", the ".mp4" extension is kept, and the file is moved
-        // inside TwitterVideos; the card shows the name without its extension.
+        // inside TwitterVideos; the card shows the name without its extension. Moved means the
+        // old path is gone and the path the row now reports holds the same 3000 bytes.
         rename(main, "my:clip");
         DownloadItem row = MyApplication.cacheManager.getRecordingsPage(0, 10).get(0);
+        String renamed = row.getDisplayName();
         assertEquals("myclip.mp4", row.getTitle());
-        assertTrue(row.getDisplayName().endsWith("/TwitterVideos/myclip.mp4"));
+        assertTrue(renamed.endsWith("/TwitterVideos/myclip.mp4"));
         assertEquals("myclip", VideoDownloadTest.text(main.findViewById(R.id.recyclerView), R.id.file_name_text));
-        assertTrue(new File(row.getDisplayName()).exists());
+        assertTrue(new File(renamed).exists());
+        assertEquals(3000, new File(renamed).length());
+        assertFalse(new File(path).exists());
 
         option(main, R.id.llDelete);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(MyApplication.cacheManager.getRecordingsPage(0, 10).isEmpty());
         assertEquals("myclip.mp4 deleted", ShadowToast.getTextOfLatestToast());
-        // The renamed path is derived from the original by swapping "video_1" for "myclip"; delete
-        // removes that file as well as the row.
-        assertFalse(new File(path.replace("video_1", "myclip")).exists());
+        // Delete removes the file the row pointed to after the rename, as well as the row. The
+        // path is the one read back from the row, not one rebuilt from the original name, so the
+        // check cannot pass just because a guessed path never existed.
+        assertFalse(new File(renamed).exists());
     }
 
     // Long press opens the sheet; the Twitter app gets reposts and profiles; no tags or a taken name are refused.
     @Test
     public void anImageGoesToTheTwitterAppWhenInstalledAndUntaggedOrTakenNamesAreRefused() throws Exception {
         // The text holds no hashtag and the cover is empty, which sets up the no_info case below.
-        saved("image_1.jpg", new byte[500], "No tags", "");
+        // The path is kept to check that the refused rename leaves the image where it is.
+        String path = saved("image_1.jpg", new byte[500], "No tags", "");
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
         // Installing a package named com.twitter.android sends the repost and the profile to that
         // app instead of a chooser or a web page.
         shadowOf(context().getPackageManager()).installPackage(twitter);
         // Creating TwitterImages/taken.jpg ahead of time makes the later rename to "taken"
-        // collide.
+        // collide. It is left empty, so an overwrite by the 500-byte image would show in its
+        // length.
         File taken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TwitterImages/taken.jpg");
         taken.getParentFile().mkdirs();
         taken.createNewFile();
@@ -175,8 +182,15 @@
         rename(main, "taken");
         assertEquals("A file named taken.jpg exists already.", ShadowToast.getTextOfLatestToast());
         // The refused rename leaves the title at its stored value, the fifth argument given to
-        // addRecording.
-        assertEquals("Test User", MyApplication.cacheManager.getRecordingsPage(0, 10).get(0).getTitle());
+        // addRecording, and touches no file: the row still points at the original path, the image
+        // is still there with its 500 bytes and the existing taken.jpg is still empty.
+        DownloadItem row = MyApplication.cacheManager.getRecordingsPage(0, 10).get(0);
+        assertEquals("Test User", row.getTitle());
+        assertEquals(path, row.getDisplayName());
+        assertTrue(new File(path).exists());
+        assertEquals(500, new File(path).length());
+        assertTrue(taken.exists());
+        assertEquals(0, taken.length());
     }
 
     // A sheet open while its screen is recreated closes: the recreated sheet has no one to report to.
